When the server answers with a failure code but leaves respMsg empty, the immunity home page gets no feedback. The dialog closes and nothing else happens: no toast, and for the reservation and vaccination-plan lists the view's error callback never runs. The screen then looks as if the request silently worked, and a list waiting on the error callback may stay in its loading state. Every request here should report a failure code as a failure even when no message comes back. Where the reply carries no text, a fixed fallback text should be shown, matching what a missing reply already shows.

Every request in this presenter branches three ways on the reply: a null entity, a respCode of "000000", and everything else. The third branch tests `!StringUtils2.isEmpty(entity.getRespMsg())` in each method, so a failure reply is only acted on when it carries a message. A failure reply with an empty or missing respMsg falls through all branches. The dialog has already been dismissed at the top of accept, so the user sees the spinner vanish and nothing more.

For the reservation and plan lists this matters most. The null-reply path and the thrown-error path both call afterGetReservationListError or afterGetVaccinationPlanListError, and the failure-with-message path calls them too, but the failure-without-message path does not. A view that clears a refresh state or shows an empty placeholder in that callback is left stranded. Take getReservationList with a reply of respCode "100001" and respMsg "". Today the result is dismissDialog and nothing else. Under the new lines the same reply shows "获取预约记录失败" through the view's showToast and then calls afterGetReservationListError, the same order the message-carrying branch already uses. getVaccinationPlanList gets the identical treatment with "获取接种计划失败".

For the other four methods I call no error callback, so the fix is feedback only. I reuse whatever fixed text each method already uses for a null reply, so the user sees the same wording for "no usable answer" whatever the cause. getTokenByAuthCode already toasts "获取Token失败" through the view for a null entity, so a failure without a message gets that too. getIsInBlacklist shows R.string.immunity_can_not_reserve through ToastUtils2 for a null entity, and getLastRecord shows R.string.immunity_request_last_record_fail. Their new fallback branches use those same resources the same way. For getIsInBlacklist I do not call afterGetIsInBlacklistError with an empty string. That callback takes the server's message, and passing it nothing would probably produce a blank prompt. The resource toast matches how a null reply is already handled.

getHomePageBabyList has no fixed text at all. A null reply there ends silently by design, and the comment says so. I leave that path alone, because the task is about failure codes, not missing replies. For a failure code without a message, though, the user should learn that the page did not load. So I add a branch with "获取首页数据失败", shown through the view. That follows the token method's habit of a hard-coded Chinese message rather than inventing a new string resource, which would need a resource file change outside this class.

I considered folding each method into a plain `else` that picks the message with a conditional expression, as in "respMsg if present, otherwise the fallback". It would be a little shorter. But the existing message branches differ in what they do when getView() is null. The token branch even calls getView().showToast in its else, and the blacklist and last-record branches fall back to ToastUtils2. Rewriting them would change those paths, which is not what this task is about. Appending a separate trailing branch after each existing one keeps every current path byte-for-byte and only fills the gap.

The home page condition needs care. Its existing branch tests `!StringUtils2.isEmpty(entity.getRespMsg()) && getView() != null` in one expression. A reply with a message but a null view fails that test, and a plain trailing else would then toast the fallback on a null view. So the new branch tests `StringUtils2.isEmpty(entity.getRespMsg()) && getView() != null` explicitly. A reply with a message and no view still does nothing, as today. For the token method the new branch is `else if (getView() != null)`, which is reached only when respMsg is empty, because the branch before it takes every non-empty message.

In the two list methods the new branch guards the toast with getView() != null but calls the error callback unguarded, mirroring the lines right above it. That inconsistency already exists in the file, and keeping the pattern means the fallback branch behaves exactly like its neighbour. StringUtils2.isEmpty probably treats null and "" alike, which is why I describe the gap as covering both a missing and an empty respMsg.

Nothing changes for success replies, null replies or thrown errors. Nothing changes for failure replies that carry a message either. A reply of respCode "200003" with respMsg "该宝宝已在黑名单" to getIsInBlacklist still goes to afterGetIsInBlacklistError with that text. The same code with respMsg "" now shows R.string.immunity_can_not_reserve, where before it showed nothing. The six public method signatures stay as they are, so the home page activity that uses this presenter keeps compiling and calling them the same way. No new view methods are needed, since every call in the new branches is already made elsewhere in the file.

A test with a mocked HomePageView and stubbed client replies should pin down several things. For each method, a non-success respCode with a null respMsg and another with "" should produce exactly the fallback feedback. For the two list methods it should also produce exactly one error callback, after the toast. A non-success code with a real message should still produce only the existing behaviour, with no second toast. Another useful case is the home page with a null view and an empty message, checked for no crash and no toast from the new branch.

The class comments stay true. The plan-list javadoc says a failure code that carries a respMsg calls the error callback, which is still so. I add short inline comments on the new branches so the reason for each fallback is clear to the next reader.

@@ -57,6 +57,9 @@
                             }
                         } else if(!StringUtils2.isEmpty(entity.getRespMsg()) && getView() != null){
                             getView().showToast(entity.getRespMsg());
+                        } else if (StringUtils2.isEmpty(entity.getRespMsg()) && getView() != null) {
+                            // A failure code without a respMsg still tells the user the page did not load.
+                            getView().showToast("获取首页数据失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -97,6 +100,9 @@
                             } else {
                                 getView().showToast("获取Token失败");
                             }
+                        } else if (getView() != null) {
+                            // A failure code without a respMsg gets the same fixed message as a null reply.
+                            getView().showToast("获取Token失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -134,6 +140,12 @@
                         } else if(!StringUtils2.isEmpty(entity.getRespMsg())){
                             if (getView() != null) {
                                 getView().showToast(entity.getRespMsg());
+                            }
+                            getView().afterGetReservationListError();
+                        } else {
+                            // A failure code without a respMsg still ends the request as an error.
+                            if (getView() != null) {
+                                getView().showToast("获取预约记录失败");
                             }
                             getView().afterGetReservationListError();
                         }
@@ -177,6 +189,12 @@
                         } else if(!StringUtils2.isEmpty(entity.getRespMsg())){
                             if (getView() != null) {
                                 getView().showToast(entity.getRespMsg());
+                            }
+                            getView().afterGetVaccinationPlanListError();
+                        } else {
+                            // A failure code without a respMsg still ends the request as an error.
+                            if (getView() != null) {
+                                getView().showToast("获取接种计划失败");
                             }
                             getView().afterGetVaccinationPlanListError();
                         }
@@ -223,6 +241,9 @@
                             } else {
                                 ToastUtils2.showToast(R.string.immunity_can_not_reserve);
                             }
+                        } else {
+                            // A failure code without a respMsg shows the same resource as a null reply.
+                            ToastUtils2.showToast(R.string.immunity_can_not_reserve);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -262,6 +283,9 @@
                             } else {
                                 ToastUtils2.showToast(R.string.immunity_request_last_record_fail);
                             }
+                        } else {
+                            // A failure code without a respMsg shows the same resource as a null reply.
+                            ToastUtils2.showToast(R.string.immunity_request_last_record_fail);
                         }
                     }
                 }, new Consumer<Throwable>() {
